The activity filter sheet always highlights the option stored in its arguments. If the user taps another option, the highlight passed to the content stays on the old one, and a sheet recreated after a configuration change goes back to it too. Opening the sheet with a preselected filter is also awkward, because the argument key is private and other classes have to repeat its text.

Please make the highlight follow the user's choice, including across recreation, and offer a typed `newInstance(initialFilter)` for opening the sheet. Plain construction and the existing argument key must keep working.

The composed content computes `initialFilter` from `arguments?.get(KEY_INITIAL_FILTER)` and passes it to `ActivityFilterView` as `selectedFilterType`. Nothing in that path ever changes. When an option is tapped, the callback only invokes `ActivityFilterSheetHandler` with code 1, and the arguments keep their old value. So the highlight this fragment supplies is the one the sheet was opened with, whatever the user does afterwards.

Recreation shows the same gap. The framework restores the arguments along with the fragment, so a rebuilt sheet reads the original filter again and the user's later choice is lost. If the handler dismisses the sheet on every tap, this is rarely noticed, but the fragment should not depend on that. Whether the sheet closes is the handler's decision, and the fragment's own state should be right either way.

The opening side has a separate weakness. The comment on `KEY_INITIAL_FILTER` says a caller must store a `DomainFilterType` under that key, yet the constant is private. A caller that wants a preselected option therefore has to repeat the string, and a typo would silently give `ALL`. `ActivityListCallback` creates the sheet with the plain constructor today and probably fills in the arguments by hand. I add `newInstance(initialFilter)` to the companion and leave the key and its text alone, so that existing code still works and can move over later. The no-argument constructor has to remain anyway, since the framework uses it for restoration.

For the selection I use a fragment property backed by `mutableStateOf`. Reading it inside the composition means that a tap triggers recomposition with the new value. I considered `rememberSaveable` inside the content, which would be shorter, but it depends on how `FragmentComposeUtils.setContent` wires the saved state registry, and I would have to check that first. I also considered writing the choice back into the arguments, but they would then no longer describe how the sheet was opened, and Compose would not notice the change. Holding the value in the view model would mean changing another class for something that is purely about this sheet.

`onCreate` decides the starting value in a fixed order: the saved instance state first, then the argument, then `ALL`. `onSaveInstanceState` writes the current value under a separate key, `KEY_SELECTED_FILTER`. Reading the argument in `onCreate` instead of during composition should make no difference to a caller that sets the arguments before showing the sheet, because `onCreate` only runs once the fragment is added. Both lookups go through one small helper with the same safe cast as today, so a value of another type still counts as missing.

Suppose the sheet opens with filter A in its arguments and the user taps B. Under the present lines `selectedFilterType` is A before the tap, A after it, and A again after a rotation. Under the new lines it is A, then B, and B after the rotation, because the saved state wins over the argument. For a sheet built with the plain constructor and no arguments, both versions start with `ALL`; the difference again appears only after a tap.

The present expression also ends in a `throw RalvorioException` that can never run. The inner elvis already substitutes `DomainFilterType.ALL`, so the outer one never sees null. Keeping it would suggest that a missing argument is an error, when the comment directly above says it falls back to `ALL`. I drop the branch together with its import, and no caller loses an exception it could have received.

In the tap callback I set `selectedFilter` before invoking the handler. If the handler dismisses the sheet or notifies a listener, the fragment's state is then already current. The handler still receives the same `filterType`, with the same code. Two assumptions need the compiler to confirm them: that `DomainFilterType` is `Serializable`, which the enum-like constant `ALL` strongly suggests and which `putSerializable` needs, and that the callback parameter has that same type, which is probable given `selectedFilterType`.

Tests should pin down four things. A sheet from `newInstance` starts with the given filter, and a plainly constructed one starts with `ALL`. A sheet whose arguments were filled by hand under the existing key still starts with that filter. A tap moves the selection and still reaches the handler once. After a tap and a recreation, the selection is the tapped filter and not the one from the arguments. That last case matters most, because reversing the lookup order in `onCreate` would break it while the other three kept passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-activity filter picker as a bottom-sheet dialog whose content is a Compose
  * view. The view model is created lazily by passing the saved state handle to
- * ActivityFilterSheetHandler. The initial selection comes from the fragment arguments. Each chosen
- * option is handed to ActivityFilterSheetHandler, and the close action dismisses the sheet.
+ * ActivityFilterSheetHandler. The selection starts from the fragment arguments, follows each tap and
+ * is kept in the saved instance state. Each chosen option is handed to ActivityFilterSheetHandler,
+ * and the close action dismisses the sheet.
  */
 package com.ralvorio.accountactivity.screens.filter.views
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.ralvorio.accountactivity.R
 import com.ralvorio.accountactivity.screens.filter.views.compose.ActivityFilterView
 import com.ralvorio.accountactivity.viewmodels.ActivityFilterViewModel
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
-import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.data.accountactivity.models.DomainFilterType
 import com.ralvorio.ui.models.viewmodel.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,12 +39,35 @@
         ActivityFilterSheetHandler(this, 0).invoke(savedStateHandle) as ActivityFilterViewModel
     }
 
+    /** Currently highlighted option; Compose state, so a change updates the sheet content. */
+    private var selectedFilter: DomainFilterType by mutableStateOf(DomainFilterType.ALL)
+
     companion object {
         /**
-         * Argument key for the preselected filter; a caller must store a DomainFilterType under it
+         * Argument key for the preselected filter; [newInstance] stores a DomainFilterType under it
          * for that option to start selected.
          */
         private const val KEY_INITIAL_FILTER = "KEY_INITIAL_FILTER"
+
+        /** Saved state key for the option that was highlighted when the state was saved. */
+        private const val KEY_SELECTED_FILTER = "KEY_SELECTED_FILTER"
+
+        /** Creates a sheet that opens with [initialFilter] selected. */
+        fun newInstance(initialFilter: DomainFilterType): ActivityFilterBottomSheet {
+            val args = Bundle()
+            args.putSerializable(KEY_INITIAL_FILTER, initialFilter)
+            return ActivityFilterBottomSheet().apply { arguments = args }
+        }
+
+        private fun Bundle.getFilter(key: String): DomainFilterType? = get(key) as? DomainFilterType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice wins over the argument; ALL is used when both are missing or of another type
+        selectedFilter = savedInstanceState?.getFilter(KEY_SELECTED_FILTER)
+            ?: arguments?.getFilter(KEY_INITIAL_FILTER)
+            ?: DomainFilterType.ALL
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,6 +78,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_FILTER, selectedFilter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,20 +90,15 @@
     ): View {
         return FragmentComposeUtils.setContent(this) {
             RalvorioTheme {
-                // Falls back to ALL when the argument is missing or of another type
-                val initialFilter = (arguments?.get(KEY_INITIAL_FILTER) as? DomainFilterType ?: DomainFilterType.ALL)
-                    ?: throw RalvorioException(
-                        message = "Unable to get $KEY_INITIAL_FILTER from bundle argument",
-                    )
-
-                // Close calls dismiss on this fragment, and each option tap is passed to
-                // ActivityFilterSheetHandler with code 1.
+                // Close calls dismiss on this fragment, and each option tap moves the highlight and
+                // is then passed to ActivityFilterSheetHandler with code 1.
                 ActivityFilterView(
                     activityFilterViewModel = viewModel,
                     onFilterOptionSelect = { filterType ->
+                        selectedFilter = filterType
                         ActivityFilterSheetHandler(this, 1).invoke(filterType)
                     },
-                    selectedFilterType = initialFilter,
+                    selectedFilterType = selectedFilter,
                     onCloseClick = ::dismiss,
                 )
             }
